The global leaderboard comes up empty whenever the server's reply has no usable "rank", for example for a player who has no position yet. It also stops at the first entry that lacks a "deviceid". Neither field is needed to draw the list. The list should show every entry the server sent, and the player's own row should simply stay hidden when no rank is given.

In doInBackground, everything sits in one try block. Right after reading success, the code calls json.getInt("rank"). The comment beside it already admits the problem: if "rank" is missing, getInt throws a JSONException before the products array is touched. The catch prints "Caught Error", max_element stays 0, and the leaderboard is empty. The same happens if the server sends a rank that is not numeric. A player who is not on the board yet is exactly the case where the server is likely to leave rank out. So the one user with no personal row also gets no leaderboard.

The entry loop has the same weakness on a smaller scale. It reads c.getString("deviceid") for every entry, but device is only stored and printed and never used for display. If one entry lacks that field, the loop throws partway through. max_element keeps the count of entries already stored, and everything after the bad entry is lost.

I could move the rank read below the loop, but that swaps one problem for another. A failure in the loop would then skip the rank, and the player's own row would disappear even though the server sent a valid position. I could also wrap the rank read in its own try/catch, but that is clumsy. The better approach is to treat both fields as optional where they are read. rank becomes json.optInt("rank", 0). That still converts numeric strings the way getInt does, and it falls back to 0 when the field is missing or unusable. The field's own comment says a value above 0 shows the player's row, so 0 is already the "no row" value, and onPostExecute probably needs no change. deviceid becomes c.optString("deviceid", ""). "name" and "pid" stay strict, because a row without them cannot be shown sensibly. The rank field comment needs one more sentence, and the stale comment above the rank read has to go.

Two examples make the difference concrete. Take a reply with success 1, 30 products and no rank. Today it gives rank 0, max_element 0, a hidden player row and an empty list. With the change it gives rank 0, max_element 30, a hidden player row and 30 rows. Now take a reply with rank 7 and 30 entries where entry 10 lacks deviceid. Today it gives rank 7 and max_element 10, so only the first ten rows appear. With the change it gives rank 7 and max_element 30, with device[10] set to "". A reply that carries rank and all fields behaves exactly as before. A reply with success other than 1 still prints "Not successful" and shows an empty list, though it now keeps any rank it carries, just as it did when rank was present.

A Robolectric test should feed one reply without "rank" and one with it. For the first, the list adapter should hold every entry and the player's row should be invisible. For the second, the row should be visible with the given position. A third case should cover an entry missing deviceid and check that the list keeps the entries after it.

@@ -70,7 +70,8 @@
 	LinearLayout layouthighscore;
 	/**
 	 * Written on the background thread from the reply's "rank" field and read in onPostExecute; a
-	 * value above 0 shows the player's own row.
+	 * value above 0 shows the player's own row. A reply without a usable rank leaves it at 0, which
+	 * hides that row but does not affect the list.
 	 */
 	int rank;
 	JSONParser jParser = new JSONParser();
@@ -156,9 +157,10 @@
 			try {
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
-	        	// rank is read before success is checked, so a reply without "rank" throws here
-	        	// and the product list is skipped as well.
-	        	rank = json.getInt("rank");
+	        	// rank is optional: a player without a position may get no "rank" (or a
+	        	// non-numeric one). That must not throw and cost the product list, so it falls
+	        	// back to 0, which keeps the player's own row hidden.
+	        	rank = json.optInt("rank", 0);
 	        	System.out.println("Rank is "+rank);
 
 				if (success == 1) {
@@ -176,7 +178,9 @@
 						// Storing each json item in variable
 						String id = c.getString(TAG_PID);
 						String name = c.getString(TAG_NAME);
-						device[i] = c.getString("deviceid");
+						// deviceid is not shown, so an entry without it is still kept
+						// instead of aborting the loop and dropping every later entry.
+						device[i] = c.optString("deviceid", "");
 						score[i] = id;
 						Name[i] = name;
 						max_element = i + 1;
